A category line chart cannot show a series with a hole in it. Every slot in the data block has to hold a number, and anything else throws while the dataset is built, so a single unknown month means no chart at all, only an error message. Leaving the slot empty does not help either, because empty fields between separators are dropped and every later value shifts. Users should be able to mark a value as missing, such as `-` or `null`. The chart should then leave a gap at that point instead of failing.

Today `createDataset` walks the token vector in a fixed order. It skips the title and the two axis labels, then reads the series count, the values per series, then a label and colour per series, then the value labels. After those come exactly numSeries times numValues value tokens. Each value token goes straight through `Float.parseFloat` and into `dataset.addValue`. If any of those tokens is not a number, the parse throws. The catch records the message in `errMsg` and the method returns null, so `init` never builds a chart and `paint` shows only the message.

That is too strict for real data. A sales series with no figure for one month is normal. The format gives the caller no way to say so. The obvious workaround of leaving the field empty does not work. `init` splits with a `StringTokenizer` on "|", which drops empty fields between two separators. As the comment there says, every later field moves down one index. The value meant for March lands under February, and the final slot then runs past the end of the vector. So a missing value needs an explicit token that still takes up its slot.

A line chart already has a natural way to show a missing point. `DefaultCategoryDataset` accepts a null `Number` for a cell. `LineAndShapeRenderer` skips an item whose value is null, and it draws a segment only when the previous column is non-null too. So a null cell gives a break in the line with no marker at that category. Nothing in the chart setup has to change for that to happen. The only gap is in turning a token into a nullable number.

I plan a small set of marker tokens, "-" and "null", matched after trimming and without regard to case. Both are safe choices because `Float.parseFloat` rejects them today. No input that currently produces a chart can change meaning. The only inputs that behave differently are ones that currently fail outright. I leave "NaN" alone. `Float.parseFloat` accepts it now and it would go into the dataset as NaN, so giving it a new meaning would quietly change an input that works today.

I could have special-cased the parse inline in the nested loop. A small private helper, `parseValue`, keeps the loop readable and gives one place to document the rule. It returns a `Float`, or null for a marker. For anything else it calls `Float.parseFloat` on the original token, not the trimmed copy. That way a bad number throws exactly the same `NumberFormatException` with the same message as before, and `errMsg` and `paint` show the same text for bad data.

The loop then calls `addValue` with a `Number`, not a primitive `float`. `DefaultCategoryDataset` has both overloads, and the `Number` one is the one that accepts null. For a real number the stored value is the same float widened as before, so existing charts are unaffected. I wrap with `new Float(...)` rather than relying on autoboxing. The file uses raw `Vector` and explicit casts, and I want the new code to stay in that style.

Another option was to let the caller leave out trailing values, or to pad a short token list with nulls. I rejected that. The comment in `createDataset` relies on each value having a fixed index: value j of series i is at 12 + i*3 + j in the worked example. A too-short vector failing loudly is useful for catching miscounted input. A marker keeps that arithmetic intact, because the placeholder sits exactly where the number would have been.

Here is an example. The input is "Sales|Month|Units|1|3|North|red|Jan|Feb|Mar|10|-|30". That is thirteen tokens: the series label at index 5, its colour at 6, the value labels at 7 to 9, and the values at 10 to 12. Under the present lines, parsing "-" at index 11 throws `NumberFormatException`. Its message goes into `errMsg`, the dataset is null, and the applet draws only the message. Under the new lines, Jan gets 10, Feb gets null and Mar gets 30. The chart is built, and North shows isolated markers at Jan and Mar with no line through Feb.

A second example: "…|10|abc|30" still throws from `Float.parseFloat("abc")`. The recorded message is unchanged, because the helper passes the untrimmed token to the same call. Likewise "…|10| NULL |30" counts as missing because of the trim and case folding. The tokenizer splits only on "|", so the spaces survive into the token and have to be handled there.

There are edge cases. If every value of a series is missing, the series still gets a row in the dataset. It appears in the legend with its colour but draws nothing, and that seems right because the caller named it. If every value in the whole chart is missing, the range axis has no data to fit. I expect JFreeChart to fall back to its default range, though that is worth checking. The existing note about repeated labels also needs mending. A later marker under a repeated series and value label now stores null, which clears the earlier number instead of replacing it with another. The comment has to say so.

The marker list itself is a private constant, so it does not widen the applet's visible surface. The public `getColor` and `errMsg` stay as they are. The caller in the tests casts the shown applet to `CatLineChartApplet` and keeps working unchanged, since nothing public is renamed or removed.

Several comments have to move with the behaviour. The class comment describing token order should say that a value may be a marker. The worked example in `createDataset` should say that a marker still takes its slot. The note in `init` about dropped empty fields should tell the reader to write a marker instead of leaving a field empty. The renderer comment in `createChart` says each point gets a white, outlined marker. That is no longer true for missing points, so it should say that they get neither a marker nor a connecting segment.

The code that sets colours needs nothing. `setSeriesPaint` is indexed by series, and a null cell does not change the row order, so `seriesLabel[i]` still lines up with index i. The tick-unit and label-rotation setup is independent of the values.

A test should pin down three things. First, with the thirteen-token input above, the applet's chart panel exists and `errMsg` stays empty. Second, the dataset holds null for row "North", column "Feb" and 10 and 30 for the neighbours. Third, "abc" in the same slot still leaves `errMsg` with one entry and no chart panel. A case with " Null " in a value slot would also cover the trimming and case folding. A case with a repeated value label followed by "-" would show that the cell ends up null.

@@ -26,6 +26,9 @@
 	/**
 	 * Token order: 0 title, 1 x-axis label, 2 y-axis label, 3 series count, 4 values per series,
 	 * then label and colour per series, then value labels, then every value, series by series.
+	 * A value that is not known may be written as one of the missing-value markers ("-" or
+	 * "null", case does not matter, surrounding spaces are ignored). It still takes its slot,
+	 * and the line chart shows a gap at that point instead of failing.
 	 */
 	private Vector aParams = new Vector();		// Array for all passed parameters
 	private int numSeries;						// Number of data series
@@ -34,6 +37,12 @@
 	private String[][] seriesColor;				// Series colors
 	private String[] valueLabel;				// Value labels
 	public Vector errMsg = new Vector();		// Array for exception messages
+
+	/**
+	 * Value tokens that stand for a missing value. Neither parses as a number, so no input that
+	 * draws a chart today changes meaning.
+	 */
+	private static final String[] MISSING_VALUE_MARKERS = { "-", "null" };
 	
 	ChartPanel chartPanel;						// JFree chart
 
@@ -45,7 +54,8 @@
 	 */
 	private CategoryDataset createDataset() {
 		// With 2 series of 3 values, the values start at 5 + 2*2 + 3 = 12, and 18 tokens are
-		// needed in all. Value j of series i is at 12 + i*3 + j.
+		// needed in all. Value j of series i is at 12 + i*3 + j. A missing value still occupies
+		// its index as a marker token, so this arithmetic holds with gaps too.
 		int dIdx = 5;							// Start index for data values
 
 		try {
@@ -70,11 +80,12 @@
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 			// A repeated series or value label reuses the same row or column, so its later value
-			// replaces the earlier one.
+			// replaces the earlier one. A later missing-value marker stores null and so clears it.
+			// Missing values go in as null, which the renderer leaves out of the line.
 			for (int i = 0; i < numSeries; i++)
 				for (int j = 0; j < numValues; j++)
 					dataset.addValue(
-						Float.parseFloat(((String) aParams.get(dIdx++))),
+						parseValue((String) aParams.get(dIdx++)),
 						seriesLabel[i],
 						valueLabel[j]);
 
@@ -88,6 +99,25 @@
 		
 	}
 	
+
+	/**
+	 * Convert one value token into a number for the dataset.
+	 * A missing-value marker gives null, which leaves a gap in the series line.
+	 *
+	 * @param token	the value token as passed
+	 * @return the parsed value, or null for a missing value
+	 * @throws NumberFormatException if the token is neither a number nor a marker
+	 */
+	private Float parseValue(String token) {
+		String trimmed = token.trim();
+		for (int i = 0; i < MISSING_VALUE_MARKERS.length; i++) {
+			if (trimmed.equalsIgnoreCase(MISSING_VALUE_MARKERS[i]))
+				return null;
+		}
+		// parse the original token so that a bad value reports the same message as before
+		return new Float(Float.parseFloat(token));
+	}
+
 
 	/**
 	 * Creates a line chart from the passed dataset.
@@ -125,7 +155,8 @@
 			NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			
-			// Each point gets a marker filled white and outlined.
+			// Each point gets a marker filled white and outlined. A missing point gets no marker,
+			// and no line is drawn to or from it.
 			LineAndShapeRenderer lineAndShapeRenderer = (LineAndShapeRenderer) plot.getRenderer();
 			lineAndShapeRenderer.setShapesVisible(true);
 			lineAndShapeRenderer.setDrawOutlines(true);
@@ -213,7 +244,8 @@
 		appData = getParameter("ChartData");
 		if (appData != null) {
 			// Empty fields between two "|" are dropped, which shifts every later field down one
-			// index.
+			// index. A missing value must therefore be written as a marker such as "-", never
+			// left empty.
 			tokenizer = new StringTokenizer(appData, "|");			// Tokenizer to split input data
 			while (tokenizer.hasMoreTokens()) {
 				token = tokenizer.nextToken();						// get next token
